When the online sticker list changes an existing sticker, the local table only picks up a new download url. A renamed sticker, a new icon or preview image, a move to another group, a new sort position, or a changed add time is never written to a row that is already stored. The stale values stay until the row is deleted and inserted again. Existing stickers should be brought fully in line with the server on every accepted sync. A bad number in one optional field should not stop the rest of that sticker from being refreshed.

The merge in insertOnlineGifInfoIntoDatabase looks up each online sticker by _uuid and takes one of three paths. If no row exists and valid is nonzero, it inserts a row with all nine columns. If a row exists and valid is zero, it deletes the row. If a row exists and valid is nonzero, it reads the stored url and writes the new url when the two differ. That third path is the gap. The insert path shows which columns the server feeds: title, url, icon_url, image_url, _group, group_sort, add_time, valid and _uuid. After the first insert, only url is ever refreshed.

So if the server renames a sticker, swaps its icon or preview image, regroups it, or re-sorts it, the stored row keeps the old values for good. Nothing else in this class rewrites those columns. The table is only seeded from the asset when it is empty, and the asset rows are keyed by _id rather than _uuid. parseResponse already calls notifyChange after every accepted response, so observers do reload. They just reload data that has not changed.

I want the update path to compare every server-fed column except _uuid with what is stored. It should write back only the columns that differ, in one update statement, and skip the statement entirely when nothing differs. That keeps today's "same data, no write" behaviour for unchanged stickers, and it extends the existing url comparison to the other columns.

The first approach the code suggests is to copy the url block once per column. That would be seven near-identical read-compare-put blocks inside an already nested loop. Instead I add two small private helpers. The text helper reads a column by name, compares it with TextUtils.equals exactly as the url check does now (two nulls count as equal), and puts the online value into a shared ContentValues when they differ. The integer helper parses the online string, compares it with the stored int, treats a stored NULL as different, and puts the parsed value when they differ. The branch then builds one ContentValues, runs the helpers for each column, and calls db.update only if update.size() is above zero.

Integer parsing is where I need to be careful. In the present update path the only parse is the one on valid in the else-if conditions. By the time control reaches this branch, valid has already parsed cleanly, because a non-numeric valid would have thrown in the second condition. group_sort and addtime are not parsed at all on this path. If I called Integer.parseInt on them directly, a malformed group_sort would throw, the catch in the loop would swallow it, and the url refresh that works today would be lost for that sticker. That would be a regression. So the integer helper catches NumberFormatException itself and just leaves that one column as stored, while url, title and the rest still update. A null string is covered too, since parseInt(null) throws NumberFormatException.

The insert path keeps its strict behaviour. A non-numeric group_sort or addtime still skips inserting that sticker, because a half-built row with missing sort data is worse than no row. I'll reword the comment above the parses to say it applies to the insert path, and that an existing row only skips the bad column. Otherwise the comment becomes false.

The helpers also check that getColumnIndex returns a valid index before reading. Today a missing url column would make getString(-1) throw, and the loop's catch would skip the sticker. With the check, a missing column is simply not compared. All these columns are written by the insert path, so they almost certainly exist in the schema. The check costs nothing and stops one absent column from blocking the others.

I'll pass gBean.getGroup() to the text helper. It is stored with values.put next to the other string getters, and it is a separate column from the numeric group_sort, so it is probably a String like the name and urls. That still has to be checked against the bean when compiling. valid goes through the integer helper. On this path it is known to be nonzero, so the update can only move it between nonzero values and never turns a row into a deleted one. Deletion stays with the valid-zero branch. _uuid is the lookup key, so it is never rewritten. The needDelete flag and the VACUUM step are untouched, since this path never deletes.

Two examples. Take a stored row with url "a.gif", title "Cat" and group_sort 2, and an online entry with the same uuid, valid "1", url "a.gif", name "Cat 2" and group_sort "2". Today the urls match, so nothing is written and the title stays "Cat". After the change the helpers find only title different, and one update sets title to "Cat 2". Second example: the same row with an online entry whose url is "b.gif" and group_sort is "x". Today url becomes "b.gif" and group_sort is never looked at. After the change url still becomes "b.gif". group_sort fails to parse and is left at 2. Every other column that differs is written in the same statement.

Callers see no API change. init and initOnlineResource keep their signatures. parseResponse still returns true for any accepted response and still notifies SYNC_ONLINE_GIF_SIGNAL_URI. The sync time is still recorded on the same condition. The visible difference is only that stored rows now reflect server-side edits to existing stickers. The header comment of the merge method describes the present url-only rule, so I'll rewrite it to list the compared columns and to say that a present sticker is left alone only when all of its columns match.

A test should pin several cases against an in-memory database seeded with one row. An online entry equal in every column causes no update. An entry that differs only in title changes only title. An entry with a non-numeric group_sort and a new url changes url and leaves group_sort. A stored NULL group_sort is replaced by a parsed value. The insert path should still reject a non-numeric addtime, and the delete path should still remove a row and trigger VACUUM.

The cursor comes from SELECT *, so every column the helpers read is in the result set. moveToFirst is already required by the branch condition before any helper runs, so the reads are positioned on the matching row. Both helpers stay private static, next to the merge method they serve, and leave the datInterface overrides alone.

@@ -186,9 +186,10 @@
      */
     private static void insertOnlineGifInfoIntoDatabase(Context context, LVPicsjoinGifBean gifBean) {
         // Merges each sticker by _uuid. Example: uuid absent and valid "1" inserts a full row;
-        // uuid present and valid "0" deletes it; uuid present, valid nonzero and a different url
-        // updates only url. An absent uuid with valid "0" is skipped, and a present one with the
-        // same url is left alone.
+        // uuid present and valid "0" deletes it; uuid present and valid nonzero rewrites every
+        // column whose stored value differs from the online one (url, title, icon_url,
+        // image_url, _group, group_sort, add_time, valid). An absent uuid with valid "0" is
+        // skipped, and a present one whose columns all match is left alone.
         SQLiteDatabase db = LVGifSQLiteDBHelper.getInstance(context).getWritableDatabase();
         if (!db.isOpen()) {
             return;
@@ -204,9 +205,10 @@
             try {
                 cursor = db.rawQuery("SELECT * FROM Gif_ResourceInfo WHERE _uuid = ?", new String[]{gBean.getUuid()});
                 if (cursor != null) {
-                    // valid, group_sort and addtime must be integer strings; a non-numeric value
-                    // throws NumberFormatException, caught below, so that one sticker is skipped
-                    // and the loop goes on.
+                    // valid, group_sort and addtime must be integer strings for an insert; a
+                    // non-numeric value throws NumberFormatException, caught below, so that one
+                    // sticker is skipped and the loop goes on. For an existing row a non-numeric
+                    // group_sort or addtime only leaves that column as stored.
                     if (cursor.getCount() <= 0 && Integer.parseInt(gBean.getValid()) != 0) {
                         values.put("title", gBean.getName());
                         values.put("url", gBean.getUrl());
@@ -224,12 +226,18 @@
                                 new String[]{gBean.getUuid()});
                         needDelete = true;
                     } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        // TextUtils.equals treats two nulls as equal, so a null url on both sides
-                        // causes no update.
-                        if (!TextUtils.equals(url, gBean.getUrl())) {
-                            ContentValues update = new ContentValues(1);
-                            update.put("url", gBean.getUrl());
+                        // Every column the online list feeds, except _uuid itself, is compared
+                        // with the stored row and only the differing ones are written back.
+                        ContentValues update = new ContentValues();
+                        putIfChanged(cursor, update, "url", gBean.getUrl());
+                        putIfChanged(cursor, update, "title", gBean.getName());
+                        putIfChanged(cursor, update, "icon_url", gBean.getIcon_url());
+                        putIfChanged(cursor, update, "image_url", gBean.getImage_url());
+                        putIfChanged(cursor, update, "_group", gBean.getGroup());
+                        putIntIfChanged(cursor, update, "group_sort", gBean.getGroup_sort());
+                        putIntIfChanged(cursor, update, "add_time", gBean.getAddtime());
+                        putIntIfChanged(cursor, update, "valid", gBean.getValid());
+                        if (update.size() > 0) {
                             db.update("Gif_ResourceInfo",
                                     update,
                                     "(_uuid=?)",
@@ -255,6 +263,41 @@
         db.close();
     }
 
+    /**
+     * 文本列与网络数据不一致时放入更新集合
+     */
+    private static void putIfChanged(Cursor cursor, ContentValues update, String column, String value) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so a null on both sides causes no update.
+        if (!TextUtils.equals(cursor.getString(index), value)) {
+            update.put(column, value);
+        }
+    }
+
+    /**
+     * 整数列与网络数据不一致时放入更新集合
+     */
+    private static void putIntIfChanged(Cursor cursor, ContentValues update, String column, String value) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric or missing online value leaves this column as stored instead of
+            // dropping the whole update for the sticker.
+            return;
+        }
+        if (cursor.isNull(index) || cursor.getInt(index) != parsed) {
+            update.put(column, parsed);
+        }
+    }
+
     @Override
     public void test() {
 
